The strength list for a searched drug does not recycle its rows. The adapter reports one view type per row and gives each row its own type, so no row view is ever reused for another position. An empty strength list reports zero view types, which the list refuses when the adapter is set. Each bind also looks the row's views up again instead of using the holder already stored on the row. Rows should share a single view type, an empty list should be accepted, and recycled rows should reuse their stored holder. Row titles must not change.

Today the adapter ties view types to the data. `getViewTypeCount` returns `getCount()` and `getItemViewType` returns `position`. With three strengths the adapter reports three view types and the rows get types 0, 1 and 2. A list view only passes a scrap view back to `getView` for a row of the same type. Since every position has its own type, a row is never reused for a different position, and the list probably keeps a separate scrap pile for each type. The design is meant to save inflation through recycling, and this defeats it.

The empty case is worse. With no strengths, `getCount()` is 0, so the adapter reports zero view types. A list view rejects a view type count below one when the adapter is set, so passing an empty list into the constructor throws at `setAdapter`. The search activity builds this adapter straight from a list it receives, so an empty list is a realistic input. There is also a likely problem when the list grows after being set: the type count is read when the adapter is attached, and later positions would return types beyond that count. I am fairly sure that can index past the recycler's piles, though I have not confirmed it.

The binding path is the second weakness. When `getView` inflates a row, it builds a holder through `getElements` and stores it with `setTag`. It then calls `setElements`, which ignores that tag. `setElements` allocates a throwaway holder and calls `getElements` again, which repeats both `findViewById` lookups. So every bind, even on a freshly inflated row, looks the views up once more, and the stored tag is never read. The comment inside `setElements` already admits this.

My plan is to make every row use one view type, type 0, and to report one view type however many strengths there are. Every row comes from the same `viewResourceId` layout, so nothing needs more than one type. I could simply delete the two overrides, because the adapter base class defaults to the same values. I prefer to keep them and return the constants, with a short comment. Leaving them in place stops a later maintainer from reintroducing per-position types, and it records that the count must stay at least one when the list is empty.

For binding, `getView` keeps one holder variable. A newly inflated row gets its holder from `getElements` and is tagged with it, as now. A recycled row gets its holder from the tag. The actual binding moves into a method that takes the holder and the strength and sets the title, using the same text as before: the drug name, a space, then `strength.getStrength()`. The inflation call keeps its null root. Passing the parent would start honouring the row layout's root parameters, which could change how rows look. That is a separate decision from recycling.

`setElements(View, Strength)` is public, and something outside may call it with a bare view, so I keep its signature and behaviour. It now fetches the holder through a small helper. If the tag is already a `DrugSearchPackageViewHolderAdapter`, the helper returns it. Otherwise it builds one with `getElements`, and it attaches that holder only when the view has no tag, so a tag set by someone else is never overwritten. A view carrying a foreign tag is then bound exactly as it is today, through a fresh lookup. `getElements` itself stays as it is, because `getView` and the helper both still build holders through it.

Some cases need checking. A recycled view always comes from this adapter's own `getView`, so its tag is always a holder and the `else` branch never falls back to a lookup. The null drug name still prints as "null", as the field comment says. The title text does not change, so that comment stays true. The class header comment describes getView and setElements, and it has to be updated to cover reuse of the tagged holder and the single view type. The `drugImage` field is still looked up but not bound, which is unchanged.

Examples. With drug name "X" and strengths "10 mg" and "20 mg", the current code reports two view types and types 0 and 1, and titles "X 10 mg" and "X 20 mg". The new code reports one view type and type 0 for both rows, and the titles are identical. With an empty list, the current code reports 0 view types and setting the adapter fails. The new code reports 1 and the list simply shows nothing.

A test should pin down that `getViewTypeCount` is 1 for an empty list and for a non-empty one, and that `getItemViewType` is 0 at every position. It should bind a position into a view previously returned for another position and check that the title changes while the tag stays the same holder instance. It should also call `setElements` on an untagged inflated row, check that the title is "X 10 mg" and that the row is then tagged. Finally, it should check that a row with a foreign tag keeps that tag.

@@ -1,8 +1,9 @@
 /*
  * Lists the strengths of one drug. Each row's title is the drug name given to the constructor, a
  * space, then the strength; e.g. name X and strength "10 mg" give "X 10 mg". getView inflates a
- * row when none is passed in, tags it with a holder from getElements and binds it through
- * setElements.
+ * row when none is passed in and tags it with a holder from getElements; recycled rows reuse the
+ * holder from their tag, so a row's views are looked up once. All rows share one view type so
+ * the list can recycle them, and an empty list is accepted.
  */
 package com.jalmeren.jalmeren.adapters.loggedoff.drugsearch;
 
@@ -40,24 +41,42 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		DrugSearchPackageViewHolderAdapter holder;
 		if(view == null) {
 			view = context.getLayoutInflater().inflate(viewResourceId, null);
-			DrugSearchPackageViewHolderAdapter temp = getElements(view);
-			view.setTag(temp);
+			holder = getElements(view);
+			view.setTag(holder);
+		} else {
+			holder = getHolder(view);
 		}
 
 		DrugSearchResponse.Strength strength = list.get(position);
-		setElements(view, strength);
+		bindElements(holder, strength);
 		return view;
 	}
 
+	/**
+	 * Binds a row given only its view. The holder comes from the view's tag; an untagged view gets
+	 * one built and tagged here so later binds reuse it.
+	 */
 	public void setElements(View view, DrugSearchResponse.Strength strength){
-		DrugSearchPackageViewHolderAdapter elements = new DrugSearchPackageViewHolderAdapter();
-		// The holder is rebuilt by id lookup on every bind instead of coming from the view passed
-		// in.
-		elements = getElements(view);
+		bindElements(getHolder(view), strength);
+	}
 
-		elements.title.setText(drugName + " " + strength.getStrength());
+	protected DrugSearchPackageViewHolderAdapter getHolder(View view) {
+		Object tag = view.getTag();
+		if(tag instanceof DrugSearchPackageViewHolderAdapter) {
+			return (DrugSearchPackageViewHolderAdapter) tag;
+		}
+		DrugSearchPackageViewHolderAdapter holder = getElements(view);
+		if(tag == null) {
+			view.setTag(holder);
+		}
+		return holder;
+	}
+
+	protected void bindElements(DrugSearchPackageViewHolderAdapter holder, DrugSearchResponse.Strength strength) {
+		holder.title.setText(drugName + " " + strength.getStrength());
 	}
 
 	public DrugSearchPackageViewHolderAdapter getElements(View view) {
@@ -68,14 +87,18 @@
 		return holder;
 	}
 
+	/**
+	 * Every row is inflated from the same layout, so one view type lets the list hand any row back
+	 * for reuse. The count must stay at least one even when there are no strengths.
+	 */
 	@Override
 	public int getViewTypeCount() {
-		return getCount();
+		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 }
